Logging out from the settings screen gives no feedback when it does not work. The logout request is sent, and only a reply with error 0 ends the session. A reply with any other code is silently ignored, so the user stays logged in with no explanation. An empty or malformed reply makes the response handler throw.

Callers should be able to learn that a logout was refused and get the error code, so they can tell the user. An unreadable reply should count as a failed logout, not crash. Existing callers of logout() must keep working unchanged.

Today `logout()` reads the stored access token and posts a logout request through `ApiHelper.postRequest`, handing it a `Response.Listener<String>`. In `onResponse` it builds a `Gson`, parses the reply into an `ApiError` and checks `error.error == 0`. Only in that case does it blank the access token and GCM id, drop the cached user, clear the profile cache and conditions, and restart the application. Any other code falls through the `if` and nothing happens. The comment there says so: any other error code leaves the session as it was.

That is the right outcome for the session, but nobody is told about it. The settings screen calls `SessionHelper.getInstance().logout()` and has no way to learn that the server refused. The method returns at once, so a return value is no help. The listener is private to the method, and there is no hook for a caller. From the user's side, tapping logout and seeing nothing happen looks like a broken button.

The second weakness is in parsing. `gson.fromJson(response, ApiError.class)` returns null for an empty string, and the next line dereferences `error.error`, which throws a NullPointerException inside the response listener. A reply that is not JSON at all, such as a plain-text error page from a proxy, makes `fromJson` throw `JsonSyntaxException` instead. Either way the exception escapes on whatever thread delivers responses, probably the main thread, and the app likely crashes. Logically a reply we cannot read is a failed logout, just like a non-zero error.

What I want is a callback the caller can pass. It is told when the logout did not end the session and receives the error code from the reply. For an unreadable reply it receives a sentinel value. I will add a public nested interface, `LogoutCallback`, with one method, `onLogoutFailed(int error)`, and a new overload `logout(LogoutCallback callback)` that does the real work. The existing `logout()` becomes a one-line delegate passing null, so the settings screen and any other caller compile and behave as before on both success and refusal.

I considered adding a success method too. But a successful logout ends in `ApplicationHelper.restartApplication`, which the comment says runs only after all the clearing steps. After a restart the calling activity is probably gone, so a success notification would be unreliable, and firing it before the restart would change the ordering the comment promises. So the interface only reports failure, and its javadoc says why there is no success call.

I also considered making the callback a `Response.Listener<ApiError>` or some other Volley type. That would leak the transport into a session API and make callers dig the code out themselves. A single-method interface taking an `int` is the smallest thing that lets the settings screen show a message. `ApiError.error` is compared with `0` directly, so it is probably an `int` and can be passed straight through.

For the unreadable case I need a code that cannot be mistaken for success. I will define `LOGOUT_ERROR_UNREADABLE_RESPONSE = -1` as a public constant next to the interface. The server's own codes are probably non-negative, since 0 means success and errors are presumably positive. That still has to be checked against the API. The constant's javadoc states what it means, so a caller can compare against it instead of a bare number.

Parsing moves into a private static helper, `parseLogoutResponse`, which returns null when the reply is empty or when `fromJson` throws `JsonSyntaxException`. That exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. `TextUtils.isEmpty` is already used throughout the file, and I reuse it to short-circuit the empty case before Gson sees it. The helper keeps the file's habit of building a fresh `Gson` at the point of use. The listener then becomes: parse; if null, report the sentinel and return; if `error.error == 0`, run the existing clearing block untouched; otherwise report `error.error`. A second small helper, `notifyLogoutFailed`, does the null check on the callback so neither failure path repeats it.

Here are some concrete replies:
- `{"error":0}`: old and new code both blank the token and GCM id, clear the caches and conditions, then restart. The callback is never called.
- `{"error":3}`: the old code does nothing at all. The new code also leaves the session alone but calls `onLogoutFailed(3)` when a callback was given. Through plain `logout()` it still does nothing.
- An empty string: the old code throws a NullPointerException on `error.error`. The new code calls `onLogoutFailed(-1)`, or, through `logout()`, returns quietly with the session intact.

That last case, together with a non-JSON reply, is the one kind of behaviour change a caller of the old method can observe. A crash on a garbage reply becomes a silent no-op. The task explicitly wants that, and I will say so in the javadoc of `logout()`.

Some things stay as they are. The token is still read before the request is built, so the logout parameters still carry it. `ApiHelper.buildLogoutParams(token)` and the endpoint constant are not touched, so nothing the server relies on changes. The set of preferences blanked on success is the same, and the non-user id, non-user token and user name are still left alone. The callback is a `final` parameter captured by the anonymous listener, which fits the Java level the file is written for; I will not use a lambda, matching the existing anonymous class style.

One gap remains, and I will not pretend to close it. `postRequest` is called here with only a success listener, so transport-level failures such as no network or a timeout never reach `onResponse`. They are probably handled, or ignored, inside `ApiHelper`. Reporting them would mean changing that helper's signature, which is outside this class. The task only asks about refused and unreadable replies, and the javadoc of the new overload will describe exactly those two cases. The class header comment also needs a sentence saying that other replies leave the session alone and are reported to an optional callback, since its current wording describes only the success path.

A test should pin down four things. First, a reply with error 0 still clears the access token, so `isLoggedIn()` turns false, and the callback is not called. Second, a reply with a non-zero code leaves `getAccessToken()` unchanged and calls the callback exactly once with that code. Third, an empty reply and a non-JSON reply each call the callback with `LOGOUT_ERROR_UNREADABLE_RESPONSE` and leave the token in place. Fourth, calling the no-argument `logout()` with a non-zero or empty reply neither throws nor changes the session. The existing tests that seed a token with `saveAccessTokenToPref` give a ready starting state for the failure cases.

@@ -4,7 +4,8 @@
  * context; the user id and User object are held only in memory. Being logged in means a non-empty
  * stored access token. logout sends a logout request, and only a reply with error 0 blanks the
  * access token and GCM id, drops the cached user and profile data, clears conditions and restarts
- * the app.
+ * the app. Any other reply, including one that cannot be read, leaves the session alone and is
+ * reported to the optional LogoutCallback.
  */
 package com.garlavia.mrsmart.model;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlavia.mrsmart.MrSmartApplication;
 import com.garlavia.mrsmart.bean.ApiError;
 import com.garlavia.mrsmart.bean.User;
@@ -30,6 +32,26 @@
 	private int uid = -1;
 	private User currentUserInfo;
 
+	/**
+	 * Error code passed to {@link LogoutCallback#onLogoutFailed(int)} when the reply to the logout
+	 * request is empty or cannot be read as an ApiError.
+	 */
+	public static final int LOGOUT_ERROR_UNREADABLE_RESPONSE = -1;
+
+	/**
+	 * Told when a logout request does not end the session. A successful logout restarts the
+	 * application, so there is no success notification.
+	 */
+	public interface LogoutCallback {
+		/**
+		 * Called when the session is left as it was.
+		 *
+		 * @param error the error code of the reply, or LOGOUT_ERROR_UNREADABLE_RESPONSE when the
+		 *            reply could not be read
+		 */
+		void onLogoutFailed(int error);
+	}
+
 	private SessionHelper() {
 	}
 
@@ -113,9 +135,19 @@
 	}
 
 	/**
-	 * pref setting clear
+	 * pref setting clear. A refused or unreadable reply is dropped without notice; callers that
+	 * need to know use {@link #logout(LogoutCallback)}.
 	 */
 	public void logout() {
+		logout(null);
+	}
+
+	/**
+	 * pref setting clear. When the reply carries error 0 the session is cleared and the
+	 * application restarts; otherwise the session is left as it was and the callback, if any, is
+	 * told the error code, or LOGOUT_ERROR_UNREADABLE_RESPONSE when the reply cannot be read.
+	 */
+	public void logout(final LogoutCallback callback) {
 		// The token is read before the request, so the logout parameters still carry it.
 		String token = getInstance().getAccessToken();
 		ApiHelper.postRequest(ApiConst.API_POST_EDIT_USER, 
@@ -124,9 +156,13 @@
 			@Override
 			public void onResponse(String response) {
 
-				Gson gson = new Gson();
-				ApiError error = gson.fromJson(response, ApiError.class);
-				// Any other error code leaves the session as it was.
+				ApiError error = parseLogoutResponse(response);
+				if (error == null) {
+					// An empty or malformed reply leaves the session as it was.
+					notifyLogoutFailed(callback, LOGOUT_ERROR_UNREADABLE_RESPONSE);
+					return;
+				}
+				// Any other error code leaves the session as it was and is reported to the callback.
 				if(error.error == 0) {
 					PreferenceHelper pref = new PreferenceHelper(MrSmartApplication.getMrSmartApplicationContext());
 					// Blank strings stand in for removal, and the getters treat them as absent;
@@ -143,12 +179,35 @@
 
 					// Runs only after all the clearing steps above.
 					ApplicationHelper.restartApplication(MrSmartApplication.getMrSmartApplicationContext());
+				} else {
+					notifyLogoutFailed(callback, error.error);
 				}
 			}
 		}, ApiHelper.buildLogoutParams(token));
 	}
 
 	/**
+	 * Reads a logout reply, giving null when it is empty or not valid JSON.
+	 */
+	private static ApiError parseLogoutResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response, ApiError.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static void notifyLogoutFailed(LogoutCallback callback, int error) {
+		if (callback != null) {
+			callback.onLogoutFailed(error);
+		}
+	}
+
+	/**
 	 * Held in memory only, so the value is lost when the process ends.
 	 */
 	public void setCurrentUserId(final int id) {
